The search tests only walk one step forward and back between pages, and only once check the address that a page of results maps to, for a keyword with no matches. Nothing checks that paging stops at the first and last page, that the address follows the page number, or that going back from an opened result really lands on the results page. A new keyword typed while on a later page is also never tried. These cases should be covered, so that a paging or back-navigation regression in search fails a test instead of slipping through.

Today the search tests drive the search fragment through its views. `searchPagesAndOpens` searches "SCP", waits for two results and "页码 1 / 3", clicks next, waits for "页码 2 / 3", clicks previous back to page 1, opens the second result and waits for its text. It then sends two back key events and searches "Keter". `noResultAndFailure` checks the no-match message, then the reserved-character case, where clicking next after a search for "SCP?" leaves the current URL at `site.url() + "/search:site/q/SCP%3F/p/1"`, and then the two kinds of network failure.

The gaps follow from that. The only address checked is for a search with no results, so nothing says that the page counter and the URL agree once real pages exist. Previous is never clicked on the first page and next is never clicked on the last, although the one URL assertion already suggests the fragment keeps the page inside its range: after a no-match search, next still yields `/p/1`. The comment in `searchPagesAndOpens` says the first back key returns to the search page, but the test moves straight on to a second back and a new search, so the claim is never checked. A new keyword entered from a later page, which should start again at page 1 with its own page count, is not tried either.

The URL shape needs a helper, because I will write it several times. I will add `searchURL(keyword, page)`, which joins `site.url()`, "/search:site/q/", the keyword as it should appear in the address, "/p/" and the page number. The existing assertion becomes `searchURL("SCP%3F", 1)`. That builds the same string as before, so the check stays as strict. The keyword is passed in already encoded. A helper that encodes on its own would rebuild the app's encoding inside the test and could hide a difference, so I leave that out.

The back key is sent through a long `activity.onKeyDown(...)` line, and I now need it in more places. I will wrap it in a `back()` helper next to `search()`. After the first back in `searchPagesAndOpens` I will wait for `pageInfo()` to show "页码 1 / 3" again. That proves the opened article returned to the results it came from, with the page we were on. The second back and the "Keter" search stay as they are.

In `searchPagesAndOpens` I will also pin down the address on page 2. Right after waiting for "页码 2 / 3", the current fragment's URL should be `searchURL("SCP", 2)`, that is `site.url() + "/search:site/q/SCP/p/2"`. At present that line of the test passes whatever address page 2 happens to load. Afterwards it fails if the counter and the requested page drift apart.

The rest goes into a new test, `pagingStopsAtTheEnds`. It searches "SCP" and waits for "页码 1 / 3". It clicks previous and asserts at once that the counter still reads "页码 1 / 3" and the URL is still `searchURL("SCP", 1)`. I assert without waiting, in the same way as the existing next-on-no-results assertion: if the fragment did step below page 1, the URL would change in the click handler. The test then clicks next twice, waiting for "页码 2 / 3" and then "页码 3 / 3", and checks that the URL reads `/p/3`. Another click on next must leave both the counter at "页码 3 / 3" and the URL at `/p/3`.

Two examples show the bounds. From page 1 of "SCP", previous should keep the address at `.../q/SCP/p/1`. No test checks that today, so a change that produced `/p/0` would go unnoticed. With the new test, the assertion compares against `site.url() + "/search:site/q/SCP/p/1"` and fails. From page 3, next should stay at `.../q/SCP/p/3`. A `/p/4` request would now break the test instead of perhaps showing an empty page or an error message.

The new test ends on the last page and sets the query "Keter" in the fragment's own `SearchView`, without going through the title bar again. It waits for one result and "页码 1 / 1", and asserts the URL `searchURL("Keter", 1)`. This covers state carried over from the previous keyword: a fragment that kept page 3 would ask for `/q/Keter/p/3` or show "页码 3 / 1". The test server probably serves "Keter" as a single page, because the existing test already expects one result and "页码 1 / 1" for it.

Nothing existing is loosened. Every earlier wait and assertion stays, and the one reworded assertion compares the same string. The new checks rest only on what the fixtures already give: "SCP" has three pages and "Keter" one, and the URL format is the one the existing test already asserts. `site`, `messages`, `launch`, `waitFor` and `loadedData` come from the shared base test and are used as before. No import is needed, because `KeyEvent` and `SearchView` are already imported.

@@ -29,6 +29,15 @@
         ((SearchView) activity.findViewById(R.id.sv_fragment_search_search)).setQuery(keyword, true);
     }
 
+    private void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The address of a result page; the keyword is given as it stands in the address. */
+    private String searchURL(String keyword, int page) {
+        return site.url() + "/search:site/q/" + keyword + "/p/" + page;
+    }
+
     /** Results a page with previous and next; a result opens; a second visit searches again. */
     @Test
     public void searchPagesAndOpens() {
@@ -37,6 +46,7 @@
         waitFor(() -> results().getAdapter().getCount() == 2 && pageInfo().equals("页码 1 / 3"));
         activity.findViewById(R.id.tv_fragment_search_next).performClick();
         waitFor(() -> pageInfo().equals("页码 2 / 3"));
+        assertEquals(searchURL("SCP", 2), activity.currentFragment.getCurrentURL());
         activity.findViewById(R.id.tv_fragment_search_previous).performClick();
         waitFor(() -> pageInfo().equals("页码 1 / 3"));
         assertEquals("SCP-096", ((android.os.Bundle) results().getAdapter().getItem(1)).getString("title"));
@@ -44,8 +54,9 @@
         waitFor(() -> loadedData().contains("羞涩的人"));
 
         // back to the search page, back to home, then a second search
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
+        waitFor(() -> pageInfo().equals("页码 1 / 3"));
+        back();
         search("Keter");
         waitFor(() -> results().getAdapter().getCount() == 1 && pageInfo().equals("页码 1 / 1"));
     }
@@ -64,7 +75,7 @@
         searchView.setQuery("SCP?", true);
         waitFor(() -> messages.contains("无匹配结果"));
         activity.findViewById(R.id.tv_fragment_search_next).performClick();
-        assertEquals(site.url() + "/search:site/q/SCP%3F/p/1", activity.currentFragment.getCurrentURL());
+        assertEquals(searchURL("SCP%3F", 1), activity.currentFragment.getCurrentURL());
         SettingUtil.setBaseURL("http://127.0.0.1:1");
         ((SearchView) activity.findViewById(R.id.sv_fragment_search_search)).setQuery("SCP", true);
         waitFor(() -> messages.contains("检索发生错误，错误原因：网络错误"));
@@ -82,4 +93,28 @@
             waitFor(() -> messages.contains("检索发生错误，错误原因：未知"));
         }
     }
+
+    /** Paging stops at the first and the last page; a new keyword starts again at its first page. */
+    @Test
+    public void pagingStopsAtTheEnds() {
+        launch();
+        search("SCP");
+        waitFor(() -> pageInfo().equals("页码 1 / 3"));
+        activity.findViewById(R.id.tv_fragment_search_previous).performClick();
+        assertEquals("页码 1 / 3", pageInfo());
+        assertEquals(searchURL("SCP", 1), activity.currentFragment.getCurrentURL());
+        activity.findViewById(R.id.tv_fragment_search_next).performClick();
+        waitFor(() -> pageInfo().equals("页码 2 / 3"));
+        activity.findViewById(R.id.tv_fragment_search_next).performClick();
+        waitFor(() -> pageInfo().equals("页码 3 / 3"));
+        assertEquals(searchURL("SCP", 3), activity.currentFragment.getCurrentURL());
+        activity.findViewById(R.id.tv_fragment_search_next).performClick();
+        assertEquals("页码 3 / 3", pageInfo());
+        assertEquals(searchURL("SCP", 3), activity.currentFragment.getCurrentURL());
+
+        // a new keyword from the last page shows its own first page
+        ((SearchView) activity.findViewById(R.id.sv_fragment_search_search)).setQuery("Keter", true);
+        waitFor(() -> results().getAdapter().getCount() == 1 && pageInfo().equals("页码 1 / 1"));
+        assertEquals(searchURL("Keter", 1), activity.currentFragment.getCurrentURL());
+    }
 }
